Pipe handling in the dungeon builder is spread over three places that must agree. The downward fill decides what counts as a pipe with one hard-coded pair of instanceof checks. The flag pass then has two near-identical branches, one per pipe kind, each repeating the face loop, the property updates and the rewrite check. Adding a third pipe kind, or changing how one kind connects, means editing all of these in step, and they can drift apart without anyone noticing. Each pipe kind and its connection rule should be declared once and used by both phases. Dungeon output must stay exactly as it is today.

Today connectDungeonPipes works in two passes over the footprint. The first pass scans each column from y = roomSize down to 1. It treats a block as a pipe when it is an instance of FiberglassChemicalPipeBlock or of SmartFluidPipeBlock, and it fills air below such a pipe with the pipe's default state until it reaches a non-air block or drops below origin Y + 1. The second pass scans y from 1 to roomSize and recomputes connection flags. It does this in an if / else-if with one branch per pipe class.

The two branches in the second pass are almost the same. Each starts from the current state and walks that class's PROPERTY_BY_DIRECTION entries. Each looks up the neighbour on every face, sets the flag from a boolean expression and writes the block back with flag 2 only when the resulting state is a different object. Only the boolean differs. Fiberglass connects to another fiberglass pipe, wherever FiberglassChemicalPipeBlock.canConnect allows, or downward onto a solid block. Smart fluid pipes connect to their own type or downward onto a solid block.

Knowing which blocks count as pipes also lives in two places. The first pass has its own instanceof pair, and the second pass has the if / else-if. Nothing ties them together. If someone adds a third pipe kind to the flag pass and forgets the fill pass, that kind never hangs down to the floor. If they add it only to the fill pass, its filled segments keep default flags forever. Neither mistake would fail to compile, and a dungeon would still look almost right. That is the real cost of the current layout.

I want each pipe kind declared exactly once, together with everything both phases need to know about it. That means the block class that identifies it, the map from face to flag property, and the rule for whether a face connects. I will keep a small private record per pipe kind in a static list. A private functional interface will carry the connection rule, with the level, the pipe's position, the face direction and the neighbour's state as inputs. Those four values are exactly what the two current boolean expressions read, so both rules fit without change. A lookup returns the first rule whose class the block belongs to, or null. The fill pass asks whether the lookup returns anything. The flag pass asks for the rule and hands it to a single helper that holds the face loop once.

The code suggests a smaller alternative: pull only the face loop into a helper that takes the property map and a lambda, and keep the instanceof checks where they are. That removes the duplicated loop but leaves the list of pipe kinds scattered across the fill condition and the if / else-if. I could also add an abstract method to the pipe blocks themselves, but those classes live elsewhere and this file should not reshape them. The rule table keeps the change inside the builder and fixes the drift problem, not just the duplication.

Behaviour has to stay identical, so I check each point that could shift. First, the order of checks. The current flag pass tests fiberglass before smart fluid, and the fill pass ORs both. The rule list keeps fiberglass first, and the lookup returns the first match. So a block that somehow matched both classes would still get the fiberglass rule in the flag pass and would still count as a pipe in the fill pass. The lookup uses Class.isInstance on the block, which is the same test as instanceof, subclasses included.

Second, short-circuiting inside each rule. The fiberglass expression evaluates the neighbour's block type first, then canConnect, then the solid-below case. I copy it into the lambda in that same order. So canConnect is still called only when the neighbour is not already a fiberglass pipe. The smart fluid expression is copied the same way.

Third, the write-back. The helper starts from the state it was given and overwrites every face in the rule's property map. It compares the result by identity and calls setBlock with flag 2 only when the result differs. That matches both current branches, and the explanations of why identity is enough and why stale flags are cleared move with it. The fill pass still uses state.getBlock().defaultBlockState() with flag 2, and its remark that phase 2 recomputes flags for every pipe in the footprint stays true. The loops, bounds and scan directions of both passes are not touched.

Fourth, class initialisation. The pipe classes' PROPERTY_BY_DIRECTION maps are now read when the builder class initialises instead of on the first call to connectDungeonPipes. Both happen on the first use of the builder from a dungeon generator or from the test. Those maps are static tables on the block classes, so reading them slightly earlier should be harmless. The enhanced-for loops over entrySet with Map.Entry<Direction, BooleanProperty> already show the maps are typed as Map<Direction, BooleanProperty> or a subtype, so storing them in a record component of that type compiles. The record needs an import of Block for its Class<? extends Block> component.

Take a worked example. A fiberglass pipe sits at y = 5, with air at y = 4, 3 and 2 and a solid block at y = 1. The fill pass today finds the pipe because the instanceof pair matches. It places fiberglass pipes at 4, 3 and 2 and stops at 1. With the rule table, the lookup returns the fiberglass rule, the same three blocks are placed, and the scan goes on down the column as before. In the flag pass, the pipe at y = 2 gets DOWN true because the block below is solid. It gets UP true because the neighbour above is fiberglass. Its side faces depend on canConnect, all exactly as the current fiberglass branch decides.

A second example is a smart fluid pipe with a fiberglass pipe beside it to the east. Today the smart branch sets EAST false, because the neighbour is not a SmartFluidPipeBlock and the face is not DOWN. Under the new code the smart rule's lambda evaluates the same expression and also gives false. The fiberglass pipe's WEST face then depends on canConnect, as it does now. Mixed pipe kinds connect exactly as they do now.

Every caller of build passes its arguments unchanged and gets back the same room count. The public signatures of build and connectDungeonPipes do not move, so the generators and the test that calls connectDungeonPipes(level(), origin, 1, 1, 7) compile as they are. Everything new is private: the record, the interface, the list, the lookup and the helper. Nothing outside the file can start to depend on them.

A test should pin down that the two rules keep their current meaning. A fiberglass column over air is filled down to the first solid block and ends with DOWN true. A smart fluid pipe next to a fiberglass pipe does not connect to it. A pipe whose flags are already correct is not rewritten. Since adding the next pipe kind should now mean adding one entry to the list, a case where a non-pipe block sits above air should also confirm that the fill pass still leaves such columns alone.

I also update the comment at the top of the file and the class Javadoc so they say that pipe kinds and their connection rules sit in one table shared by both phases. That way the next person adding a pipe type looks there first instead of hunting for the instanceof checks.

@@ -4,7 +4,9 @@
  * optional clutter pass over the whole footprint, then extends and reconnects pipes. The steps
  * share only the level, and their order matters: clutter sees finished rooms, and pipe extension
  * sees any clutter already placed. connectDungeonPipes works in two phases, filling air below
- * pipes first and then recomputing every pipe's connection flags in one sweep.
+ * pipes first and then recomputing every pipe's connection flags in one sweep. Both phases read
+ * the pipe kinds and their connection rules from a single table, so a new pipe kind is added in
+ * one place.
  */
 package com.dallano.sandstorm.content.world.dungeon;
 
@@ -19,15 +21,50 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 
 /**
  * Orchestrator assembling dungeon components into a grid of rooms.
  * Solves the layout with wave function collapse, builds each cell, runs the clutter pass
- * and then extends and connects pipelines.
+ * and then extends and connects pipelines. Pipe kinds are declared once in a rule table that both
+ * the downward fill and the flag recomputation use.
  */
 public class ModularDungeonBuilder {
+
+    /**
+     * Decides whether one face of a pipe connects, given the block on the other side of that face.
+     */
+    @FunctionalInterface
+    private interface PipeConnectionTest {
+        boolean connects(LevelAccessor level, BlockPos pos, Direction dir, BlockState neighborState);
+    }
+
+    /**
+     * One kind of pipe the dungeon pass understands: the block class that marks it, the flag
+     * property for each face and the rule deciding which faces connect.
+     */
+    private record PipeRule(Class<? extends Block> pipeClass,
+                            Map<Direction, BooleanProperty> properties,
+                            PipeConnectionTest connection) {
+    }
+
+    // The first rule whose class matches a block wins, so the order of this list is the order in
+    // which pipe kinds are tested.
+    private static final List<PipeRule> PIPE_RULES = List.of(
+            // A face connects to another fiberglass pipe, wherever canConnect allows, or downward
+            // onto any solid block.
+            new PipeRule(FiberglassChemicalPipeBlock.class,
+                    FiberglassChemicalPipeBlock.PROPERTY_BY_DIRECTION,
+                    (level, pos, dir, neighborState) -> neighborState.getBlock() instanceof FiberglassChemicalPipeBlock ||
+                            FiberglassChemicalPipeBlock.canConnect(level, pos, dir) ||
+                            (dir == Direction.DOWN && neighborState.isSolid())),
+            // Smart fluid pipes connect only to their own type, or downward onto a solid block.
+            new PipeRule(SmartFluidPipeBlock.class,
+                    SmartFluidPipeBlock.PROPERTY_BY_DIRECTION,
+                    (level, pos, dir, neighborState) -> neighborState.getBlock() instanceof SmartFluidPipeBlock ||
+                            (dir == Direction.DOWN && neighborState.isSolid())));
 
     public static int build(ServerLevel level,
                             BlockPos origin,
@@ -92,7 +129,7 @@
                     BlockPos worldPos = origin.offset(x, y, z);
                     BlockState state = level.getBlockState(worldPos);
 
-                    if (state.getBlock() instanceof FiberglassChemicalPipeBlock || state.getBlock() instanceof SmartFluidPipeBlock) {
+                    if (ruleFor(state.getBlock()) != null) {
                         BlockPos checkPos = worldPos.below();
                         // The fill never goes below origin Y + 1, so layer 0 is never filled. A
                         // pipe at y=5 with air at y=4..2 and a solid block at y=1 gains pipes at
@@ -121,53 +158,42 @@
                     BlockPos worldPos = origin.offset(x, y, z);
                     BlockState state = level.getBlockState(worldPos);
 
-                    if (state.getBlock() instanceof FiberglassChemicalPipeBlock) {
-                        BlockState updated = state;
-                        for (Map.Entry<Direction, BooleanProperty> entry : FiberglassChemicalPipeBlock.PROPERTY_BY_DIRECTION.entrySet()) {
-                            Direction dir = entry.getKey();
-                            BooleanProperty prop = entry.getValue();
-                            BlockPos neighborPos = worldPos.relative(dir);
-                            BlockState neighborState = level.getBlockState(neighborPos);
-
-                            // A face connects to another fiberglass pipe, wherever canConnect
-                            // allows, or downward onto any solid block. Every face in
-                            // PROPERTY_BY_DIRECTION is overwritten, so stale flags are cleared
-                            // too.
-                            boolean connect = neighborState.getBlock() instanceof FiberglassChemicalPipeBlock ||
-                                    FiberglassChemicalPipeBlock.canConnect(level, worldPos, dir) ||
-                                    (dir == Direction.DOWN && neighborState.isSolid());
-
-                            updated = updated.setValue(prop, connect);
-                        }
-
-                        // Identity comparison is enough, because setValue returns the shared
-                        // BlockState for each property combination. Pipes whose flags did not
-                        // change are not rewritten.
-                        if (updated != state) {
-                            level.setBlock(worldPos, updated, 2);
-                        }
-                    } else if (state.getBlock() instanceof SmartFluidPipeBlock) {
-                        BlockState updated = state;
-                        for (Map.Entry<Direction, BooleanProperty> entry : SmartFluidPipeBlock.PROPERTY_BY_DIRECTION.entrySet()) {
-                            Direction dir = entry.getKey();
-                            BooleanProperty prop = entry.getValue();
-                            BlockPos neighborPos = worldPos.relative(dir);
-                            BlockState neighborState = level.getBlockState(neighborPos);
-
-                            // Smart fluid pipes connect only to their own type, or downward onto a
-                            // solid block.
-                            boolean connect = neighborState.getBlock() instanceof SmartFluidPipeBlock ||
-                                    (dir == Direction.DOWN && neighborState.isSolid());
-
-                            updated = updated.setValue(prop, connect);
-                        }
-
-                        if (updated != state) {
-                            level.setBlock(worldPos, updated, 2);
-                        }
+                    PipeRule rule = ruleFor(state.getBlock());
+                    if (rule != null) {
+                        refreshConnections(level, worldPos, state, rule);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns the first rule whose pipe class the block belongs to, or null when the block is not
+     * a pipe the dungeon pass handles.
+     */
+    private static PipeRule ruleFor(Block block) {
+        for (PipeRule rule : PIPE_RULES) {
+            if (rule.pipeClass().isInstance(block)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    private static void refreshConnections(LevelAccessor level, BlockPos pos, BlockState state, PipeRule rule) {
+        BlockState updated = state;
+        // Every face in the rule's property map is overwritten, so stale flags are cleared too.
+        for (Map.Entry<Direction, BooleanProperty> entry : rule.properties().entrySet()) {
+            Direction dir = entry.getKey();
+            BlockState neighborState = level.getBlockState(pos.relative(dir));
+            boolean connect = rule.connection().connects(level, pos, dir, neighborState);
+            updated = updated.setValue(entry.getValue(), connect);
+        }
+
+        // Identity comparison is enough, because setValue returns the shared BlockState for each
+        // property combination. Pipes whose flags did not change are not rewritten.
+        if (updated != state) {
+            level.setBlock(pos, updated, 2);
+        }
+    }
 }
